Sync requests for a channel can only join the end of the queue, so one that someone is waiting on sits behind everything already pending. Let callers opt to have a request handled next, without interrupting the running one. Ordinary requests should keep their present order.

Today the only way to enqueue a request is add, which calls messageSyncParamsQueue.add and so appends to the tail. The worker loop polls from the head, one request at a time, so a new request waits for every earlier one. If A and B are pending and C arrives, the queue becomes A, B, C and C is handled third, however urgent it is.

The queue object is already a LinkedBlockingDeque, so it can accept an element at the head. Only the declared type BlockingQueue hides that. I declare the property as BlockingDeque and add addFirst next to add. With A and B pending, addFirst(C) gives C, A, B, while add(C) still gives A, B, C. I prefer this to a priority queue, which would need a ranking for every request and could reorder requests that callers enqueue today. A separate method also keeps the choice visible at the call site and leaves add alone, and MessageSyncManager's call to runner.add(params) keeps its behaviour.

Jumping the queue has limits that the KDoc should state. A request that has already been polled is no longer in the queue, so addFirst cannot pre-empt it. Two calls in a row reverse their own order: addFirst(C) and then addFirst(D) give D, C, A, B. A request that builds on the result of a pending one is also a poor candidate, because it would run before the chunk it needs exists. Like add, addFirst only enqueues, so the caller still has to call run if no drain is in progress.

BlockingDeque extends BlockingQueue, so code that reads the property as a queue should still compile. The comment on the property promises plain FIFO order and has to mention the exception. A test should pin down the C, A, B order, the reversed order of two addFirst calls, and the unchanged tail position of add.

@@ -30,7 +30,7 @@
 import app.sync.TimestampRangeSync
 import chat.commands.ReceivedSyncEventCommand
 import com.sendbird.android.exception.SendbirdException
-import java.util.concurrent.BlockingQueue
+import java.util.concurrent.BlockingDeque
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.atomic.AtomicReference
 import listeners.ListenerRegistry
@@ -46,10 +46,11 @@
     private val messageSyncLifeCycleBroadcaster: ListenerRegistry<MessageSyncManager.SyncListener>
 ) {
     /**
-     * Requests are processed in FIFO order: add appends to the tail and the worker loop polls from
-     * the head, one request at a time.
-     */
-    val messageSyncParamsQueue: BlockingQueue<SyncRequest> = LinkedBlockingDeque()
+     * Requests added with add are processed in FIFO order: add appends to the tail and the worker
+     * loop polls from the head, one request at a time. addFirst puts a request at the head, ahead
+     * of everything still pending.
+     */
+    val messageSyncParamsQueue: BlockingDeque<SyncRequest> = LinkedBlockingDeque()
     private var runningMessageSync: MessageSync? = null
     private var callback: BaseSync.Listener? = null
     /**
@@ -192,6 +193,17 @@
     fun add(params: SyncRequest) {
         Logger2.debug("add($params). current count: ${messageSyncParamsQueue.size}")
         messageSyncParamsQueue.add(params)
+    }
+
+    /**
+     * Enqueues a request ahead of all pending ones, so the worker loop polls it next. A request
+     * that is already being processed is not interrupted, and of several requests added this way
+     * the latest goes first. A request that builds on the result of a pending one, such as
+     * extending a chunk that is still to be created, must go through add instead.
+     */
+    fun addFirst(params: SyncRequest) {
+        Logger2.debug("addFirst($params). current count: ${messageSyncParamsQueue.size}")
+        messageSyncParamsQueue.addFirst(params)
     }
 
     fun handleEvent(event: ReceivedSyncEventCommand) {}
